The Channels tab test says in its own header that it checks which channels are shown, not their order. A list that came up shuffled or wrongly numbered would mostly pass, and a row for an unexpected channel is silently ignored. Everything also sits in one long test, so a failure in search or starring hides whether favourites and Recent still work. We want the order and numbering of channel rows checked wherever rows are compared, unexpected rows to make the comparison fail, and search, category starring, favourites and Recent to fail independently. No existing check may be lost.

The weak spot is the channels helper. It filters the labels down to rows that start with digits, two capitals and a space, then walks a fixed list of three names and keeps each name that some row contains. The rows only answer yes or no, so the result always comes out in the fixed list's order. The header comment admits as much, which means the first channels comparison in the test, the one that looks like an ordering check, is really a membership check.

A concrete case shows it. Suppose the screen lists "3 GM Green Meadow TV", then "1 HN Harbour News 24 Morning Headlines", then "2 VR Valley Report". Today the helper returns Harbour News 24, Valley Report, Green Meadow TV, and the comparison passes. If it goes through the rows instead and keeps each number beside its name, it returns "3 Green Meadow TV", "1 Harbour News 24", "2 Valley Report", which no longer equals the expected one, two, three.

The second gap is in the same expression. A row such as "4 QZ Extra Channel" matches the pattern, but none of the three names is in it, so it vanishes from the result. I want such a row to appear in the list as "4 Extra Channel" and break the comparison with a readable message. So the known names only serve to cut off the programme that follows a name, and when none fits, the row's whole remaining text stays.

I still need those names, because a label runs on from the channel's name into its current programme with nothing to mark the border. "1 HN Harbour News 24 Morning Headlines" cannot be split by pattern alone. I match the name at the start of the text after the two capitals instead of anywhere in the label, so a programme title that happens to mention another channel cannot pass for it. Comparing whole labels would be the other route, but then every assertion would depend on whether the guide has loaded yet, and the wait for the Morning Headlines label comes only after the first comparison.

Keeping the number also sharpens the later comparisons at no extra cost. The existing comment says the leading number is the row's place in the shown list, so Valley Report, second in the full list, should read "1 Valley Report" under Favourites, and Green Meadow TV should read "1 Green Meadow TV" under Recent. After the search is emptied, the test only waits for "3 channels"; comparing the rows again there pins down that each one returns to its original place.

The other half is the shape of the test. One method covers the list, search, starring, favourites and Recent, so the first broken step stops all the rest. These are four separate behaviours, and none of the later ones needs the earlier ones to have happened: the Valley Report long click and the Recent steps work on the full list, which is exactly what the tab shows once "3 channels" appears. I split the method into four and move the common opening, from loading the catalogue to that wait, into one helper. I let its return type be inferred, so the tests hold exactly what start gives them.

The split raises the question of state that carries over. Stars, favourites and the watched list are probably stored per device, and I expect each test to begin with fresh storage, though that still has to be checked along with how CatalogueSync behaves when the app starts again in the same process. I arrange the tests so that little rests on it: only one test stars a category, and the check that News 2 precedes Nature 1 before starring moves into that same test. Likewise only the favourites test makes a favourite, and only the Recent test plays a channel after seeing the empty message.

Reading rows in label order relies on labels following the screen. The test already leans on that for the category chips, where it compares positions with indexOf, so I am not adding a new assumption. I prefer this to sorting by the leading number, since sorting would hide the very shuffle I want to catch.

All the present checks stay, each in the test it belongs to, and the header has to change because its last sentence becomes false. The cost is four app starts instead of one. I accept that, because a failure then names the behaviour that broke, and the others still report their own result.

@@ -1,9 +1,9 @@
 /*
  * Drives the Channels tab: category order and starring, search, favourites, and the Recent list
  * filled by playing a channel. row finds a chip or channel row by the start of its label, for long
- * clicks and plain clicks. channels reports which of the three stub channels appear in rows shaped
- * like a number, two capitals and a name. Its result always follows the fixed list's order, not
- * the screen's, so it checks which channels are shown rather than their order.
+ * clicks and plain clicks. channels reads the rows shaped like a number, two capitals and a name,
+ * and gives each one's number and name in the screen's order, so it checks both which channels are
+ * shown and how they are ordered. Each test opens the tab afresh through openChannels.
  */
 package unnamed
 
@@ -23,22 +23,29 @@
     // The clickable chip or channel row whose text starts with text.
     private fun row(activity: Activity, text: String) = nodes(activity).first { it.label().startsWith(text) && SemanticsActions.OnClick in it.config }
 
-    // The channels that the shown rows ("N LOGO Name …") list.
-    private fun channels(activity: Activity) = labels(activity).filter { Regex("^\\d+ [A-Z]{2} ").containsMatchIn(it) }
-        .let { rows -> listOf("Harbour News 24", "Valley Report", "Green Meadow TV").filter { name -> rows.any { name in it } } }
+    private val stubChannels = listOf("Harbour News 24", "Valley Report", "Green Meadow TV")
 
-    // Channels tab: a starred category comes first; a long click makes a channel a favourite, which the Favourites
-    // tab lists; a played channel is listed under Recent. A row shows its own channel's programme, none without a guide.
-    @Test
-    fun channelsTabStarsFavouritesAndRemembersWhatPlayed() {
-        val activity = start(File("../stubs/main/catalogue.json").readText())
+    // The shown rows ("N LOGO Name …") from the top, each as "N Name". The stub names mark where a name ends and the
+    // programme begins; a row of any other channel keeps its whole text, so that it fails a comparison.
+    private fun channels(activity: Activity) = labels(activity).mapNotNull { Regex("^(\\d+) [A-Z]{2} (.+)").find(it) }.map { match ->
+        val (number, text) = match.destructured
+        "$number ${stubChannels.firstOrNull { text.startsWith(it) } ?: text}"
+    }
+
+    // Starts the app with the stub catalogue and opens the Channels tab, with all channels listed.
+    private fun openChannels() = start(File("../stubs/main/catalogue.json").readText()).also { activity ->
         idleUntil { "Channels" in labels(activity) && CatalogueSync.state.value.done }
         click(activity, "Channels")
         idleUntil { "3 channels" in labels(activity) }
-        val all = labels(activity)
-        // Before any category is starred, News 2 is listed ahead of Nature 1.
-        assertTrue(all.toString(), all.indexOf("News 2") in 0 until all.indexOf("Nature 1"))
-        assertEquals(listOf("Harbour News 24", "Valley Report", "Green Meadow TV"), channels(activity))
+    }
+
+    // Channels are numbered from the top, and a search numbers its results anew. A row shows its own channel's
+    // programme, none without a guide.
+    @Test
+    fun channelsAreNumberedInOrderAndSearchable() {
+        val activity = openChannels()
+        val listed = listOf("1 Harbour News 24", "2 Valley Report", "3 Green Meadow TV")
+        assertEquals(listed, channels(activity))
         // A row's label runs on from the channel's name to its current programme, once the guide
         // has loaded.
         idleUntil { "1 HN Harbour News 24 Morning Headlines" in labels(activity) }
@@ -48,22 +55,39 @@
         // full list but 1 once the search narrows it. Its label ends at its name, since it has no
         // guide.
         assertEquals(listOf("1 GM Green Meadow TV"), labels(activity).filter { "Green Meadow TV" in it })
-        // An empty search brings back all three channels.
+        // An empty search brings back all three channels, each in its old place.
         search(activity, "")
         idleUntil { "3 channels" in labels(activity) }
+        assertEquals(listed, channels(activity))
+    }
 
+    @Test
+    fun starredCategoryComesFirst() {
+        val activity = openChannels()
+        val all = labels(activity)
+        // Before any category is starred, News 2 is listed ahead of Nature 1.
+        assertTrue(all.toString(), all.indexOf("News 2") in 0 until all.indexOf("Nature 1"))
         // A long click on a category chip stars it, and the starred chip moves ahead of News 2.
         row(activity, "Nature 1").config[SemanticsActions.OnLongClick].action!!()
         idleUntil { "★ Nature 1" in labels(activity) }
         val starred = labels(activity)
         assertTrue(starred.toString(), starred.indexOf("★ Nature 1") in 0 until starred.indexOf("News 2"))
+    }
 
+    @Test
+    fun favouritesListsLongClickedChannel() {
+        val activity = openChannels()
         // A long click on a channel row makes that channel a favourite.
         row(activity, "2 VR Valley Report").config[SemanticsActions.OnLongClick].action!!()
         click(activity, "Favourites")
         idleUntil { "1 channel" in labels(activity) }
-        assertEquals(listOf("Valley Report"), channels(activity))
+        // Second in the full list, it is numbered 1 among the favourites.
+        assertEquals(listOf("1 Valley Report"), channels(activity))
+    }
 
+    @Test
+    fun recentListsPlayedChannel() {
+        val activity = openChannels()
         click(activity, "Recent")
         // Recent is empty until a channel is played.
         idleUntil { "Nothing watched yet on this device." in labels(activity) }
@@ -79,6 +103,6 @@
         click(activity, "Recent")
         idleUntil { "1 channel" in labels(activity) }
         // Going back from the player leaves the played channel listed under Recent.
-        assertEquals(listOf("Green Meadow TV"), channels(activity))
+        assertEquals(listOf("1 Green Meadow TV"), channels(activity))
     }
 }
